The tint side of this controller only answers which ColorStateList a drawable id should get. It never applies a tint. The three id tables stored in textView, connectionManager and dataSocket by the no-argument constructor are never read. The seek bar track and rating bar layers are not tinted. The rating drawable that createRatingDrawable builds comes out uncoloured. Nothing says the switch thumb should be multiplied rather than source-in tinted. I want the tint role to be able to take a drawable and its resource id and colour it fully, so widgets render with theme colours.

The tint role today consists of one instance lookup, createTintForResource, and three static helpers: tintDrawable, createButtonTint and createRatingDrawable. createTintForResource checks a handful of explicit ids. It then scans the arrays stored in serverHolder, controlSocket and progressBar, and returns a ColorStateList or null. Nothing in the class ever hands that list to a drawable. The caller has to know how to apply it and which blend mode to use.

The no-argument constructor also fills textView, connectionManager and dataSocket with drawable id tables. These hold the text field and share-pack ids, the activated text field and text handle ids, and the popup and cab background ids. No method reads them. Those drawables are normally coloured by a plain colour filter, not by a tint list. The first table takes colorControlNormal, the second colorControlActivated, and the third the window background colour multiplied in. Because no such code exists, those ids fall through createTintForResource and produce null. Take i = R.drawable.abc_textfield_default_mtrl_alpha. It is not one of the explicit ids, it is in none of the three scanned arrays, and it is not the seek bar thumb. Today the answer is null and the text field stays grey.

createRatingDrawable has a similar gap. It builds a LayerDrawable and labels the layers android.R.id.background, secondaryProgress and progress, but never colours them. A rating bar built from it shows the raw black star artwork in all three layers, so filled and empty stars cannot be told apart. The seek bar track is a layered drawable too, and nothing here tints it.

The switch thumb is a third gap. createTintForResource builds a careful three-state list for abc_switch_thumb_material, but a tint list alone implies the default SRC_IN. The thumb artwork carries its own shading, and SRC_IN flattens it into a single flat colour. The thumb needs MULTIPLY. Nothing in the class records that.

I want one entry point for the tint role that takes a Context, a drawable id and the drawable, colours the drawable in place, and reports whether it did anything. It tries three strategies in a fixed order. Layered drawables come first, because their colours go per layer and a whole-drawable tint would wipe out the difference between the layers. Next comes the tint list from createTintForResource, applied with DrawableCompat.setTintList on the mutated drawable, plus DrawableCompat.setTintMode when the id calls for a mode. Last comes the colour-filter tables. DrawableCompat comes from androidx.core, a library the file already uses through ColorUtils, so the only new import is that class.

The colour-filter path reuses tintDrawable. That method already maps a null mode to SRC_IN and mutates before setting the filter, so the filter does not leak into other drawables built from the same resource. The new method only picks the theme attribute and the mode. For the first two tables the mode stays SRC_IN. For the background table the colour comes from android.R.attr.colorBackground and the mode is MULTIPLY, because those backgrounds are greyscale masks meant to take the window colour. ThemeUtils.getThemeAttrColor is already called in this file with R.attr values. Passing a platform attribute works the same way, since it only resolves an attribute from the context's theme.

For layers I add a small helper. It finds a layer by id with findDrawableByLayerId and runs tintDrawable on it when present. Missing layers are skipped rather than treated as errors. The seek bar track gets colorControlNormal on background and secondaryProgress, and colorControlActivated on progress. The rating bar ids get the disabled variant of colorControlNormal on the background and colorControlActivated on both progress layers. The rating colouring lives in its own static method. That lets a new createTintedRatingDrawable build a rating drawable with createRatingDrawable and colour it in one step. I leave createRatingDrawable itself untinted, so its result for existing callers does not change, and I note that in its comment.

The layered step also checks that the drawable really is a LayerDrawable, and checks the id before reading any theme colours. If it were handed a plain drawable with a seek bar id, it would otherwise try to cast it. In that case it now returns false and the later strategies get their turn. For these ids the later strategies also find nothing, so the overall answer is false.

The tint mode lookup is a static method with a single case, returning MULTIPLY for abc_switch_thumb_material and null otherwise. Returning null rather than SRC_IN keeps the "nothing special" answer distinct. The combined method then leaves the drawable's own default mode alone instead of forcing one. For i = R.drawable.abc_switch_thumb_material, today the caller gets only the list. With the new entry point the drawable receives that same list with MULTIPLY, and the call returns true.

I also considered folding the colour-filter tables into createTintForResource by turning each filter colour into a single-colour ColorStateList. That would hide the MULTIPLY needed for the background table. It would also change what createTintForResource returns for those ids from null to a list, which any caller relying on null today would notice. Keeping them separate leaves createTintForResource's answers exactly as they are.

The role constraints still apply. createTintForResource casts serverHolder, controlSocket and progressBar to int[] once the explicit ids fall through. On a dialog or connection instance that throws ClassCastException. The colour-filter step casts textView, connectionManager and dataSocket the same way, so the combined method behaves no differently from today's lookup: usable only on an instance from the no-argument constructor, apart from ids that an earlier step handles first. I document that rather than adding a role check, to match the existing method. The layered step and the explicit ids never touch the fields, so a seek bar track LayerDrawable works on any instance.

Some comments become stale and need fixing. The field docs for textView, dataSocket and connectionManager describe the dialog and connection roles but say nothing of the tables the tint constructor puts there. The tint constructor's comment names only the three arrays createTintForResource reads. The class header says the tint side only picks tints. All of these need to say what they hold and what reads them. Callers of the dialog and connection roles use none of the changed methods, and the extraction jobs keep calling setStartDecompressing and the other progress names unchanged.

A test should pin down a few outcomes on a tint-role instance. A text field id in the first table ends up with a SRC_IN filter of colorControlNormal, and the call returns true. A popup background id ends up multiplied by colorBackground. The switch thumb gets its list and MULTIPLY. A seek bar track LayerDrawable gets different colours on its progress and background layers. An unknown id returns false and leaves the drawable untouched. For createTintedRatingDrawable, the background layer should differ from the progress layer. A connection-role instance given abc_edit_text_material should still succeed, because that id is handled before any array cast.

@@ -6,7 +6,9 @@
  * setDataSocket and setControlSocket fill two socket slots under the instance lock, and
  * shutdownConnection and closeAllConnections tear them down. The static helpers build tints and a
  * rating drawable, and createTintForResource picks a tint by looking a drawable id up in stored
- * arrays.
+ * arrays. tintDrawableForResource applies the tint itself: per layer for seek bar tracks and
+ * rating bars, as a tint list with its blend mode when createTintForResource has one, and
+ * otherwise as a colour filter taken from the remaining stored arrays.
  */
 package app.listeners;
 
@@ -34,6 +36,7 @@
 import androidx.appcompat.widget.ThemeUtils;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import connection.PermissionHelper;
 import network.ConnectionContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,12 +52,13 @@
     public Object progressBar;
     /**
      * Dialog role: the status TextView. Connection role: the ConnectionContext whose application
-     * is told when the connection closes.
+     * is told when the connection closes. Tint role: ids colour-filtered with colorControlNormal.
      */
     public final Object textView;
     /**
      * Dialog role: the explorer activity used for strings and for the selected-path view.
-     * Connection role: the data socket, null until setDataSocket runs.
+     * Connection role: the data socket, null until setDataSocket runs. Tint role: ids multiplied
+     * with the theme's colorBackground.
      */
     public Object dataSocket;
     /**
@@ -71,7 +75,7 @@
     public final Object serverHolder;
     /**
      * Dialog role: the button TextView relabelled to close. Connection role: the PermissionHelper
-     * handed to DisconnectTask.
+     * handed to DisconnectTask. Tint role: ids colour-filtered with colorControlActivated.
      */
     public final Object connectionManager;
 
@@ -102,7 +106,8 @@
 
     /**
      * Tint role. createTintForResource reads the arrays stored in serverHolder, controlSocket and
-     * progressBar.
+     * progressBar. tintWithColorFilter reads the arrays stored in textView, connectionManager and
+     * dataSocket.
      */
     public DecompressController() {
         this.textView = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
@@ -294,6 +299,28 @@
     }
 
     /**
+     * The blend mode a tint list from createTintForResource needs for drawable id i, or null when
+     * the drawable's own default applies. The switch thumb carries its own shading, which SRC_IN
+     * would flatten, so it is multiplied instead.
+     */
+    public static android.graphics.PorterDuff.Mode getTintModeForResource(int i) {
+        if (i == R.drawable.abc_switch_thumb_material) {
+            return android.graphics.PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    /**
+     * Colours one layer of layerDrawable with SRC_IN. A missing layer is skipped.
+     */
+    private static void tintLayer(LayerDrawable layerDrawable, int layerId, int color) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            tintDrawable(layer, color, null);
+        }
+    }
+
+    /**
      * Builds a four-state list for button backgrounds. ColorStateList takes the first spec that
      * matches, so order matters: disabled first, then pressed, then focused, and the empty spec
      * last as the catch-all with the plain colour. Pressed and focused both show the theme
@@ -312,7 +339,8 @@
     /**
      * Builds a three-layer drawable for a rating bar whose size comes from the dimension resource
      * i. Each star is used directly when it is already a BitmapDrawable of exactly that square
-     * size, and is otherwise drawn into a new ARGB_8888 bitmap of that size.
+     * size, and is otherwise drawn into a new ARGB_8888 bitmap of that size. The layers are left
+     * untinted; createTintedRatingDrawable colours them as well.
      */
     public static LayerDrawable createRatingDrawable(ResourceManagerInternal drawableManager, Context context, int i) {
         android.graphics.drawable.BitmapDrawable bitmapDrawable;
@@ -360,10 +388,62 @@
     }
 
     /**
+     * Same drawable as createRatingDrawable, with the rating bar colours already applied to its
+     * layers.
+     */
+    public static LayerDrawable createTintedRatingDrawable(ResourceManagerInternal drawableManager, Context context, int i) {
+        LayerDrawable layerDrawable = createRatingDrawable(drawableManager, context, i);
+        tintRatingLayers(context, layerDrawable);
+        return layerDrawable;
+    }
+
+    /**
+     * Rating bar colours: empty stars take the disabled colorControlNormal, and both progress
+     * layers take colorControlActivated.
+     */
+    public static void tintRatingLayers(Context context, LayerDrawable layerDrawable) {
+        int activatedColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+        tintLayer(layerDrawable, android.R.id.background, ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorControlNormal));
+        tintLayer(layerDrawable, android.R.id.secondaryProgress, activatedColor);
+        tintLayer(layerDrawable, android.R.id.progress, activatedColor);
+    }
+
+    /**
+     * Seek bar track colours: background and secondary progress take colorControlNormal, and the
+     * progress layer takes colorControlActivated.
+     */
+    public static void tintSeekBarTrackLayers(Context context, LayerDrawable layerDrawable) {
+        int normalColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal);
+        tintLayer(layerDrawable, android.R.id.background, normalColor);
+        tintLayer(layerDrawable, android.R.id.secondaryProgress, normalColor);
+        tintLayer(layerDrawable, android.R.id.progress, ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated));
+    }
+
+    /**
+     * Colours the layers of a seek bar track or rating bar drawable by layer id. Returns false,
+     * reading no theme colour, when i names neither drawable or drawable is not a LayerDrawable.
+     * Reads no field, so it works on an instance of any role.
+     */
+    public static boolean tintLayeredDrawable(Context context, int i, Drawable drawable) {
+        boolean isSeekBarTrack = i == R.drawable.abc_seekbar_track_material;
+        boolean isRatingBar = i == R.drawable.abc_ratingbar_material || i == R.drawable.abc_ratingbar_indicator_material || i == R.drawable.abc_ratingbar_small_material;
+        if (!(isSeekBarTrack || isRatingBar) || !(drawable instanceof LayerDrawable)) {
+            return false;
+        }
+        if (isSeekBarTrack) {
+            tintSeekBarTrackLayers(context, (LayerDrawable) drawable);
+        } else {
+            tintRatingLayers(context, (LayerDrawable) drawable);
+        }
+        return true;
+    }
+
+    /**
      * Returns the tint list for a drawable id, or null when no check matches. Explicit ids are
      * tested before the arrays. Once those checks fall through, the int[] casts work only on an
      * instance from the no-argument constructor; on the other constructors they throw
-     * ClassCastException.
+     * ClassCastException. tintDrawableForResource applies the list returned here together with
+     * getTintModeForResource.
      */
     public android.content.res.ColorStateList createTintForResource(Context context, int i) {
         if (i == R.drawable.abc_edit_text_material) {
@@ -423,4 +503,54 @@
             return null;
         }
     }
+
+    /**
+     * Colours drawable with a single theme colour when i is in one of the colour-filter arrays.
+     * The textView array takes colorControlNormal and the connectionManager array takes
+     * colorControlActivated, both with SRC_IN. The dataSocket array takes colorBackground with
+     * MULTIPLY. Returns false, leaving drawable as it is, when i is in none of them. Like
+     * createTintForResource, the int[] casts work only on an instance from the no-argument
+     * constructor.
+     */
+    public boolean tintWithColorFilter(Context context, int i, Drawable drawable) {
+        int colorAttr;
+        android.graphics.PorterDuff.Mode mode = android.graphics.PorterDuff.Mode.SRC_IN;
+        if (contains((int[]) this.textView, i)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (contains((int[]) this.connectionManager, i)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (contains((int[]) this.dataSocket, i)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = android.graphics.PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        tintDrawable(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), mode);
+        return true;
+    }
+
+    /**
+     * Tints drawable in place for drawable id i and returns whether any tint was applied. Layered
+     * seek bar and rating bar drawables are coloured per layer first. Otherwise the list from
+     * createTintForResource is set on the mutated drawable, with the mode from
+     * getTintModeForResource when there is one. Failing both, the colour-filter arrays are tried.
+     * Ids handled by an earlier step work on any instance; the rest need the tint role, as with
+     * createTintForResource.
+     */
+    public boolean tintDrawableForResource(Context context, int i, Drawable drawable) {
+        if (tintLayeredDrawable(context, i, drawable)) {
+            return true;
+        }
+        android.content.res.ColorStateList tintList = createTintForResource(context, i);
+        if (tintList != null) {
+            Drawable mutated = drawable.mutate();
+            DrawableCompat.setTintList(mutated, tintList);
+            android.graphics.PorterDuff.Mode mode = getTintModeForResource(i);
+            if (mode != null) {
+                DrawableCompat.setTintMode(mutated, mode);
+            }
+            return true;
+        }
+        return tintWithColorFilter(context, i, drawable);
+    }
 }
